The address list loses track of the chosen row in several ordinary situations. After the user picks an address other than the home one, its highlight vanishes as soon as that row is bound again, for instance after scrolling. When the rows are replaced and the chosen address is gone, nothing is highlighted, not even the home address. An address without an id crashes the list when a home address is set, and one lacking an id or address text never gets highlighted. The highlight should follow the chosen address through all of this, falling back to the home address once it disappears from a non-empty list.

The adapter has two notions of what is selected, and they only agree for the home address. mCurrentAddress records the address last chosen by a tap or by preselection, which is what its comment says. When a row is bound, though, the highlight is decided from mHomeDeliverID: the row's id must equal the home id, and the current address must be null or have the home id too. A tapped address that is not the home address can therefore never satisfy the condition in bindView.

Take home id "A" and rows A and B, with B tapped. While B stays on its view nothing goes wrong, because the tap itself colours the row. Once B is scrolled off and bound again, the present test evaluates "B".equals("A"), gets false and goes to the else branch, so B comes back in the normal style. Row A passes the first comparison but fails the second, since "A" does not equal the current id "B". The list then shows no selection at all, although mCurrentAddress still says B.

The same block has a plain crash. With a home id set, it calls addressInfo.getId().equals(mHomeDeliverID), so a row whose id is null throws a NullPointerException while being bound. With home id "A", one incomplete entry is enough to bring the list down once it becomes visible. The comment there states the non-null requirement, but nothing enforces it, and an incomplete delivery address is a believable thing to receive from outside.

The third weakness is in ChangeHolderStyle. Its second guard returns without doing anything when the id or the address text is null. A row with a name and a phone but no address text can be chosen, yet the call that should draw it as selected leaves it untouched. The user gets no visible answer to the choice. Neither field is needed to decide which style the caller asked for, so refusing to style the row is too strict.

The last case is replacement of the rows. setData clears and refills mList and leaves the selection fields alone, so mCurrentAddress may refer to an address that is no longer there. With home id "A", B chosen and new rows A and C, row A is bound with the current id still "B" and the home preselection stays suppressed. A choice that can no longer be seen keeps the home row from being shown.

I want one rule for all of this: a row is drawn as selected when it is the current address, and only when there is no current address does the home id decide. I put that in isSelectedAddress and let bindView ask it once per binding. The highlight then no longer depends on which holder happens to show the row, and the existing assignments to mCurrentAddress and mLastHolder stay as they are in the selected branch.

Comparing by object identity alone would fix scrolling, but not a reload, where the same address probably arrives as a new object. Comparing by id alone would fix both, but could not recognise a chosen row that has no id. So isSameAddress accepts the same object first and then falls back to equal ids. A null or empty id matches nothing but its own object; otherwise every address with an empty id would light up together once one of them was chosen.

Running the first example again under the new lines: mCurrentAddress is B, so isSelectedAddress skips the home check and compares B with B, which is true, and the row is highlighted in whatever holder it receives. Row A compares unequal and stays normal. For the row with a null id and home id "A", with nothing chosen yet, the test becomes "A".equals(null), which is false, so the row is bound normally and nothing is thrown.

The check that forgets mLastHolder has to follow the same rule. Today it clears the holder whenever addressInfo is a different object from mCurrentAddress, which also happens for a fresh object describing the same address. I make it depend on the selected result instead. A recycled holder that now shows some other address is still forgotten, which matters because a later restyle would otherwise write the old address's texts into it.

For setData I considered simply clearing the selection every time. That is short, but a refresh would throw away a choice that is still valid. Instead refreshSelection looks for the chosen address in the new rows. If it is found, mCurrentAddress moves to the new object, so any later restyling uses current texts even if the row has not been bound since. If it is not found, both selection fields become null and the home id applies again. With new rows A and C and home id "A", row A is highlighted.

An empty or null list needs separate treatment. A screen may clear its rows before loading them again, and treating that as the disappearance of the chosen address would lose the choice between two calls. So refreshSelection leaves the selection alone while mList is empty and settles it when rows arrive. The cost of the rule is that a caller replacing the rows with a filtered subset loses a choice that is filtered out. I accept that, because the adapter has no means of telling a filter from a deletion.

Callers keep every signature. The address activity constructs the adapter with its listener and then passes the home id through setHomeAddressId, and both calls behave as before. The fallback to the home row only changes what is drawn; the listener is not notified, just as bindView does not notify it for the first preselection. Whether the activity keeps its own copy of the tapped address after a reload still has to be checked, since that copy could then differ from the highlighted row.

In ChangeHolderStyle I keep the null check on the address itself and drop the conditions on its id and text. The rest of the method probably writes an empty string for a missing field, which is worth confirming, because those paths become reachable for the address text. The comments on the style method, the two selection fields, setData and the class header also have to change, as several of them describe the old limits.

Tests should pin the behaviour at the binding level. Choosing B, binding B into a different holder and expecting the selected background covers recycling, and binding C into the old holder should leave it normal. A reload with new objects should keep B, a reload without B should highlight home row A, and an empty reload followed by the full rows should still show B. Finally, a row with a null id must bind with a home id set, and a row with null address text must take the selected style when chosen.

@@ -4,8 +4,9 @@
  * the view tag, and bindView fills in the texts and wires up the click handler. mLastHolder and
  * mCurrentAddress hold the highlighted row and its address. A tap first restores the previous
  * row's normal style, then reports the new address to the listener, then highlights the tapped
- * row. setHomeAddressId preselects the matching row when it is bound, and setData replaces the
- * rows and triggers a rebind.
+ * row. setHomeAddressId preselects the matching row when it is bound, and a selected row that is
+ * bound again gets its highlight back. setData replaces the rows, carries the selection over to
+ * the new rows and triggers a rebind.
  */
 package com.alibaba.triver.ebiz.adapter;
 
@@ -75,13 +76,14 @@
      */
     private AddressViewHolder mLastHolder;
     /**
-     * Address last selected by a tap or by home-address preselection; setData does not reset it,
-     * so it may no longer be in the list.
+     * Address last selected by a tap or by home-address preselection, or null. setData moves it
+     * to the matching new row and resets it when the new rows no longer contain the address; an
+     * empty list leaves it as it is.
      */
     private DeliverAddrInfo mCurrentAddress;
     /**
-     * A row whose id equals this is highlighted when it is bound, unless another row has been
-     * tapped since. Null or empty highlights no row.
+     * A row whose id equals this is highlighted when it is bound, as long as no other address is
+     * selected. Null or empty preselects no row.
      */
     private String mHomeDeliverID = null;
 
@@ -132,6 +134,37 @@
         bindView(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row of the given address has to be drawn in the selected style. The
+     * current selection decides; the home id only counts while nothing is selected.
+     */
+    private boolean isSelectedAddress(DeliverAddrInfo addressInfo) {
+        if (mCurrentAddress != null) {
+            return isSameAddress(mCurrentAddress, addressInfo);
+        }
+
+        // The home id is the receiver of equals, so a row without an id simply does not match.
+        return (mHomeDeliverID != null) && (!mHomeDeliverID.isEmpty())
+                && mHomeDeliverID.equals(addressInfo.getId());
+    }
+
+    /**
+     * Two objects stand for the same address when they are identical or share an id. A null or
+     * empty id identifies nothing, so such an address only matches itself.
+     */
+    private boolean isSameAddress(DeliverAddrInfo first, DeliverAddrInfo second) {
+        if ((first == null) || (second == null)) {
+            return false;
+        }
+
+        if (first == second) {
+            return true;
+        }
+
+        final String firstId = first.getId();
+        return (firstId != null) && (!firstId.isEmpty()) && firstId.equals(second.getId());
     }
 
     public void bindView(final AddressViewHolder holder, final int position) {
@@ -172,18 +205,18 @@
         String addressString = addressInfo.getAddress();
         holder.addressView.setText(addressString);
 
+        final boolean selected = isSelectedAddress(addressInfo);
+
         // A recycled holder that was highlighted now shows another address; forgetting it stops
         // the next tap from restyling it and overwriting its texts with the selected address.
-        if ((holder == mLastHolder) && (addressInfo != mCurrentAddress)) {
+        if ((holder == mLastHolder) && (!selected)) {
             mLastHolder = null;
         }
 
-        // Preselects the home row only while nothing else is selected. Example: with home id "A"
-        // and no tap yet, row A is highlighted and becomes current; after the user taps row B,
-        // rebinding row A finds the current id is B, so A stays white. Row ids must be non-null
-        // when a home id is set, because getId() is dereferenced.
-        if ((mHomeDeliverID != null) && (!mHomeDeliverID.isEmpty()) && addressInfo.getId().equals(mHomeDeliverID)
-                && ((mCurrentAddress == null) || mHomeDeliverID.equals(mCurrentAddress.getId()))) {
+        // Restores the highlight in whichever holder the selected row lands. Example: with home
+        // id "A" and no tap yet, row A is highlighted and becomes current; after the user taps
+        // row B, rebinding row A leaves it white, and rebinding row B highlights it again.
+        if (selected) {
             ChangeHolderStyle(holder, addressInfo, false);
             mCurrentAddress = addressInfo;
             mLastHolder = holder;
@@ -197,15 +230,15 @@
     /**
      * readMode true draws the normal style: white background, black name and phone, and the
      * address in the list text colour. False draws the selected style: selection background with
-     * all text white. A null holder part, or a null address, id or address text, leaves the row
-     * untouched.
+     * all text white. A null holder part or a null address leaves the row untouched; an address
+     * that merely lacks its id or some of its texts is styled like any other.
      */
     private void ChangeHolderStyle(AddressViewHolder holder, DeliverAddrInfo DeliverAddrInfo, boolean readMode) {
         if ((holder == null) || (holder.itemLayout == null) || (holder.nameView == null) || (holder.addressView == null)) {
             return;
         }
 
-        if ((DeliverAddrInfo == null) || (DeliverAddrInfo.getId() == null) || (DeliverAddrInfo.getAddress() == null)) {
+        if (DeliverAddrInfo == null) {
             return;
         }
 
@@ -278,13 +311,37 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list
-     * have no effect; null leaves the list empty, and the selection fields are kept.
+     * have no effect; null leaves the list empty. The selection follows its address into the new
+     * rows; if the address is missing there, the home address can be preselected again.
      */
     public void setData(final List<DeliverAddrInfo> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        refreshSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Points mCurrentAddress at the matching object in the new rows, or drops the selection when
+     * no row matches. The listener is not told, just as it is not told about a preselection.
+     */
+    private void refreshSelection() {
+        // An empty list may only be a step before the rows are loaded again, so the selection
+        // is kept until there are rows to compare it with.
+        if ((mCurrentAddress == null) || mList.isEmpty()) {
+            return;
+        }
+
+        for (DeliverAddrInfo addressInfo : mList) {
+            if (isSameAddress(mCurrentAddress, addressInfo)) {
+                mCurrentAddress = addressInfo;
+                return;
+            }
+        }
+
+        mCurrentAddress = null;
+        mLastHolder = null;
+    }
 }
